Every time the user type picker is recreated, for example when the device is rotated or another configuration change happens, the list the user was looking at is thrown away. The screen shows the loading indicator again and asks the server for the same roles, so the user waits for data that was already on screen. The picker should keep the user types it has already loaded across such recreations and only go back to the server when nothing was loaded yet. Tapping a type must still return it to the caller exactly as it does today.

Right now onCreate calls super.onCreate and then initView(this) every time. initView sets the content view, configures the title bar, wires a UserTypeAdapter to the userTypes list and, as its last step, unconditionally calls loadUserTypes. That method calls showLoading, builds a ResourceRequest with need=uroles and passes it to pageHelper together with a new UserTypeLoadCallback(this). userTypes is a final field of the activity instance, so it starts empty in every new instance. Nothing is carried over when the system destroys the activity and builds a new one for a configuration change.

The result is that a rotation costs a full round trip: the new instance starts with an empty userTypes, shows loading again and issues the same request. For a short list of roles that rarely changes, this is wasted traffic and a visible flicker back to the loading state, which happens exactly while the user is trying to choose.

The natural place to hand data from the old instance to the new one is the non-configuration-instance mechanism of the support FragmentActivity. BaseSlideActivity probably descends from AppCompatActivity, given the v7 support imports, so overriding onRetainCustomNonConfigurationInstance and reading getLastCustomNonConfigurationInstance in onCreate is available. I prefer this over onSaveInstanceState. The picker's own code does not show whether UserType is Parcelable or Serializable; putExtra accepts either. Putting the list into a Bundle would therefore rest on an assumption that could fail at runtime. The retained object stays in memory and needs no serialization at all. The cost is that after process death nothing is retained. In that case the screen simply falls back to loading from the server as it does today, which is the correct behaviour anyway.

What gets retained is a copy of userTypes, and only when it is not empty. An empty list means the request has not come back yet or brought nothing, and in both cases the new instance should ask again. Returning a fresh ArrayList instead of the field itself avoids the new activity's list being the same object the old adapter still holds. On the receiving side I check that the retained object really is an ArrayList and is non-empty before copying it into userTypes with addAll. userTypes is final and the adapter is built on that exact object, so the items must be added into it, not swapped for another list. The copy must happen before initView creates the adapter, so the adapter sees the items from the start and needs no change notification.

initView then needs to know whether to start the request. I give this private method a boolean telling it that the list was restored, and it calls loadUserTypes only when it was not. Because showLoading lives inside loadUserTypes, a restored screen never shows the loading indicator, so no matching hide call is needed on that path. initView is private and only called from onCreate, so changing its signature affects nothing outside. The class header comment says initView always starts loadUserTypes, and the field comment describes how the list is filled. Both become incomplete, so I update them to mention the hand-over.

One edge case is a rotation while the request is still in flight. The old instance's userTypes is still empty, so it retains nothing and the new instance issues its own request and shows loading. The old request's UserTypeLoadCallback was built with the old activity, so whatever it does lands on that dead instance rather than the new list. That is no worse than today. Another edge case is the selection path: onUserTypeSelected still puts the tapped UserType under "BUNDLE_USERTYPE_SELECTDATA" and sets result code 123 on the launch intent. Nothing about how SubmitUserInfoActivity launches this screen or reads its result changes.

Concretely, suppose the server returned four user types and the user rotates the device. Under the present code the new instance has an empty userTypes, calls showLoading and sends need=uroles again; the list is blank until the response arrives. Under the new code the old instance returns a copy of those four items, the new instance adds them to userTypes before building the adapter, skips loadUserTypes, and the four rows appear immediately with no loading indicator. If the rotation happens before the response arrives, both versions behave the same: an empty list, loading shown, and one new request.

A test should cover three cases. A recreated activity with a previously loaded list shows the same items and issues no request. A recreated activity whose previous instance had an empty list does issue the request. A cold start still loads exactly once. An instrumentation test driving a configuration change on the activity scenario, with the request layer stubbed, would pin these down, along with tapping a restored item still returning result code 123 with the chosen type.

I am not adding a shared cache of user types across separate launches of the picker. That would be a different policy about staleness, and a fresh launch can reasonably re-read the roles. The scope here is only about not losing what this screen already has when the system recreates it.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of user types loaded from the server and returns the one tapped to the
- * activity that started this screen. initView connects a UserTypeAdapter to userTypes and starts
+ * activity that started this screen. initView connects a UserTypeAdapter to userTypes and, unless
+ * the previous instance handed over an already loaded list across a configuration change, starts
  * loadUserTypes, whose response is handed to UserTypeLoadCallback; a tap comes back through
  * onUserTypeSelected.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The adapter is given this same list object, so items added to it appear once the adapter is
-     * notified of the change.
+     * notified of the change. When the screen is recreated after a configuration change, the items
+     * loaded by the previous instance are copied in here before the adapter is created.
      */
     final ArrayList userTypes = new ArrayList();
     UserTypeAdapter adapter;
@@ -44,7 +46,7 @@
         this.finish();
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, boolean restored) {
         setContentView(R.layout.activity_usersetting);
 
         BaseTitleBar titleBar = (BaseTitleBar) findViewById(R.id.titlebar);
@@ -58,13 +60,43 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        loadUserTypes();
+        if (!restored) {
+            loadUserTypes();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView(this);
+        boolean restored = restoreUserTypes();
+        initView(this, restored);
+    }
+
+    /**
+     * Takes over the user types kept by the instance that was destroyed for a configuration change.
+     * Returns false when nothing usable was kept, so the list has to be requested again.
+     */
+    private boolean restoreUserTypes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList previous = (ArrayList) retained;
+        if (previous.isEmpty()) {
+            return false;
+        }
+        userTypes.addAll(previous);
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is worth keeping; an empty one means the request has not finished
+        // or brought nothing, and the new instance asks the server again.
+        if (userTypes.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(userTypes);
     }
 
     private void loadUserTypes() {
